On the statistics calculator screen, the selection icons beside the two rows only change when a row is tapped. If the user swipes to the other page, or the screen is recreated while the second page is showing, the icons can keep marking the wrong row, so the user may enter data believing they are in the other mode. A swipe also does not send the close-popup event that a tap sends. The icons should always match the page on display, and every page change should send that event. Tapping a row must work as it does now.

The screen holds a ViewPager with two pages and two rows that act as its selector. Today the icons on those rows are written in one place only, the click handler. The `ll_one` branch sets `ivOne` to `ic_selected` and `ivTwo` to `ic_selected_no`, jumps to item 0 and posts `ClosePopCalcEvent`. The `ll_two` branch does the mirror image for item 1. The comment there says as much: the icons are set only in these two branches.

That is fine only if a tap is the sole way to change page, and it is not. A ViewPager moves between pages on a horizontal swipe by default, and `initView` does no more than give it an adapter, so nothing there restricts swiping or reacts to it. The layout could name a subclass that blocks touches, which is worth a quick check, but the field is a plain ViewPager and I treat swiping as possible.

The second route is recreation. When the activity is rebuilt after a configuration change or after the process is killed, ViewPager restores its current item from saved instance state. An ImageView does not save which drawable it was given in code, so the icons return to whatever the layout declares, which is probably the first row selected. The pager is then on item 1 while the rows say item 0, even without a single swipe.

Take a concrete case. The screen opens on position 0 and the user swipes left. Under the present lines the pager's current item becomes 1, `ivOne` still shows its earlier image, and no `ClosePopCalcEvent` goes out, so a popup opened on the first page is probably left standing over the second. Under the new lines the pager reports position 1, `ivOne` gets `ic_selected_no`, `ivTwo` gets `ic_selected`, and the event is posted once.

The cause is that the icons are tied to the gesture rather than to the pager's state. So I want the pager to be the source of truth: a page change listener registered in `initView`, directly after the adapter is set, passes each selected position to one method that sets both icons and posts the event. Registering it there rather than later matters for recreation, because the framework restores view state after `onCreate`, and ViewPager notifies its listeners when the restored position differs from the current one. I extend `SimpleOnPageChangeListener` because only `onPageSelected` is of interest.

I could instead leave the click branches alone and add a listener that repeats their work. That would post `ClosePopCalcEvent` twice for every tap that changes page, once from the listener and once from the branch, and it would leave two copies of the icon logic to drift apart. Disabling swiping would be another answer, but it takes away a gesture that works today and does nothing for the recreated screen. Letting the listener do the work and having the taps only ask for a page is the smaller idea to keep in mind.

There is one trap in that arrangement. ViewPager calls `onPageSelected` only when the selected item really changes. Today, tapping the first row while item 0 is already showing still posts `ClosePopCalcEvent`, and a user may well rely on that to dismiss a popup. If the tap merely called `setCurrentItem(0, false)`, the listener would stay silent and the event would be lost. So `selectPage` compares `getCurrentItem()` with the requested position first. When they are equal it runs the shared method directly, and otherwise it moves the pager and leaves the rest to the listener. Either way a tap posts exactly one event.

With values: at current item 1, tapping the second row today sets the icons, calls `setCurrentItem(1, false)`, which changes nothing, and posts the event. In the new code `selectPage(1)` finds 1 equal to 1, sets the same icons and posts the same event. Tapping the first row from there finds 1 not equal to 0, calls `setCurrentItem(0, false)`, and the listener receives 0. The `false` argument stays, so a tap still switches without a scroll animation.

Timing shifts slightly for a tap that changes page. The event now goes out from inside `setCurrentItem` rather than after it returns. By then the pager has already updated its current item, so a subscriber asking for it gets the new page. On recreation with the second page showing, the event is also sent once while state is being restored. A tap can already send it when no popup is open, so subscribers probably cope, but the handlers in the two page fragments should be checked for work that assumes a visible view.

The numbers 0 and 1 now carry meaning in the adapter, the click branches and the icon method. I give them names, `PAGE_ONE` and `PAGE_TWO`, and use them in `getItem` as well, so the fragment at a position and the row marked for it cannot quietly disagree. The values are unchanged, so each position still yields the same fragment. The comment at the top of the source, which says the pages are chosen by the two rows, needs rewording because it now has to cover swiping too.

Nothing changes for the code that opens this screen. `CalculatorMainActivity` opens it through `StatisticsActivity.start` with a context, and that signature plays no part here. The click handler also keeps its name and its parameter, so the generated view binding goes on calling it as before.

A test should build the activity, call `setCurrentItem(1)` on the pager to stand in for a swipe, and check that the icons swap and exactly one `ClosePopCalcEvent` arrives. A second case should recreate the activity on the second page and expect the second row to be marked. A third should tap the row that is already selected and expect one event with the icons unchanged, since that is the behaviour a careless version would lose. A tap on the other row should also yield one event and not two.

@@ -1,6 +1,7 @@
 /*
- * Shows a statistics calculator with two fragment pages, chosen by two rows with selection icons
- * rather than by tabs. Taps on replay, point plus and point minus are posted as EventBus events
+ * Shows a statistics calculator with two fragment pages, chosen by tapping one of two rows or by
+ * swiping. The selection icons on the rows follow the page that the pager reports, however it was
+ * reached. Taps on replay, point plus and point minus are posted as EventBus events
  * for subscribers to handle. The stored "is_float" preference is read in initBar and again in each
  * onResume, and it decides how the screen is left. When it is empty, the activity finishes and is
  * removed from CalculatorActivityManager. When it equals getCalcName(), the activity posts
@@ -61,6 +62,10 @@
     @BindView(R.id.iv_point_plus)
     View ivPointPlus;
 
+    // Pager positions, shared by the adapter, the two rows and their selection icons.
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+
     private OneYuanFragment oneYuanFragment;
     private TwoYuanFragment twoYuanFragment;
     private MyPagerAdapter myPagerAdapter;
@@ -96,6 +101,14 @@
         initBar();
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(myPagerAdapter);
+        // Registered before the saved view state is restored, so a page restored after the
+        // activity is recreated is reported here as well as swipes and row taps.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
     private void initBar() {
@@ -209,25 +222,43 @@
                 EventBus.getDefault().post(new PointReduceEvent());
                 break;
             case R.id.ll_one:
-                // The two indicator icons are set only here and in the ll_two branch. The page
-                // jump uses false, so the pager switches without a scroll animation.
-                ivOne.setImageResource(R.mipmap.ic_selected);
-                ivTwo.setImageResource(R.mipmap.ic_selected_no);
-                vpContent.setCurrentItem(0, false);
-                // Same event as a page switch in the tax screen, posted after the page changes.
-                EventBus.getDefault().post(new ClosePopCalcEvent());
+                selectPage(PAGE_ONE);
                 break;
             case R.id.ll_two:
-                ivTwo.setImageResource(R.mipmap.ic_selected);
-                ivOne.setImageResource(R.mipmap.ic_selected_no);
-                vpContent.setCurrentItem(1, false);
-                EventBus.getDefault().post(new ClosePopCalcEvent());
+                selectPage(PAGE_TWO);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Handles a tap on one of the two rows.
+     */
+    private void selectPage(int position) {
+        if (vpContent.getCurrentItem() == position) {
+            // The pager reports only a real change of page, so a tap on the row that is already
+            // selected has to be handled here.
+            onPageShown(position);
+        } else {
+            // The page jump uses false, so the pager switches without a scroll animation. The
+            // page change listener then calls onPageShown.
+            vpContent.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Marks the row of the given page as selected and closes any open popup. This is the only
+     * place that sets the two indicator icons.
+     */
+    private void onPageShown(int position) {
+        boolean isPageOne = position == PAGE_ONE;
+        ivOne.setImageResource(isPageOne ? R.mipmap.ic_selected : R.mipmap.ic_selected_no);
+        ivTwo.setImageResource(isPageOne ? R.mipmap.ic_selected_no : R.mipmap.ic_selected);
+        // Same event as a page switch in the tax screen.
+        EventBus.getDefault().post(new ClosePopCalcEvent());
+    }
 
     /**
      * 每种规则一个Fragment
@@ -240,12 +271,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_ONE) {
                 if (oneYuanFragment == null) {
                     oneYuanFragment = OneYuanFragment.newInstance();
                 }
                 return oneYuanFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_TWO) {
                 if (twoYuanFragment == null) {
                     TwoYuanFragment.newInstance();
                     twoYuanFragment = TwoYuanFragment.newInstance();
